The IP lookup in the device helpers returns the first non-loopback address the platform lists, and that can be an IPv6 one, often a link-local address that means little in a report. Callers that want the device's IPv4 address have no way to ask for it. Please add an option to the IP lookup that prefers an IPv4 address when the device has one, and still returns some non-loopback address when it has none. The existing lookup must keep returning exactly what it returns today, so the stored events do not change.

Today `getIp()` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on each one, and returns the host address of the first one that is not loopback. The comment inside the loop already admits this may be IPv4 or IPv6. Nothing in the method looks at the address family, so which family wins depends only on the order the platform lists interfaces and addresses. On a phone the Wi-Fi or mobile interface commonly carries a link-local IPv6 address next to its IPv4 one, and when the IPv6 entry comes first that is what the method hands back.

That is the gap: a caller that wants the familiar dotted IPv4 form, for display or for grouping events by network, cannot get it. It has to either accept whatever comes first or repeat the whole interface walk itself with its own filter, which puts knowledge of device addresses outside this helper class where it belongs.

The stored event data should not move, though. The data collector stores `DeviceInfo.getIp()` on every event, so the no-argument method must keep its exact behaviour. I therefore add the preference as an option on an overload, `getIp(boolean preferIpv4)`, and make `getIp()` simply call `getIp(false)`. The name stays the same family, callers opt in by passing true, and nothing existing is affected.

I considered a stricter option that returns only IPv4 addresses and null otherwise. That is easy to write but unhelpful on an IPv6-only mobile network, where the caller would lose the address entirely even though one exists. A preference with a fallback fits the method's contract better: it already promises "the first address that is not a loopback one, or null", and with the preference it promises the first non-loopback IPv4 address if there is one, and otherwise the same first non-loopback address as before. Null still only means there is no non-loopback address at all, or the lookup failed.

The loop becomes a single pass. Loopback addresses are skipped with `continue`. If the preference is off, or the address is an `Inet4Address`, its host address is returned at once. Otherwise the address is IPv6 while an IPv4 one is wanted, so its host address is remembered as `fallback`, but only the first such one, so the fallback keeps the platform's order. After the loops the method returns `fallback`. With the preference off the first non-loopback address always returns inside the loop, so `fallback` stays null and the method behaves exactly as today, including returning null when no address qualifies. The check uses `instanceof Inet4Address`, which needs a new import from `java.net` next to the ones already there; no library outside the standard one is involved.

The one subtle case is a `SocketException`. Today a failed lookup prints the stack trace and the method returns null, and the comment in the catch block says so. With the preference on, a fallback could already have been recorded before the failure, so falling through to `return fallback` would quietly change that rule. I keep the rule by returning null directly from the catch block after printing the trace, so the existing comment stays true for both forms of the call. That exception can in practice only come from the initial interface lookup, and there no fallback exists yet anyway, but the explicit return makes the contract plain.

For an example, take a device where the `wlan0` interface lists the link-local address fe80::1 first and then 192.168.1.23, and the loopback interface lists 127.0.0.1 and ::1. Under the present code `getIp()` returns the text form of fe80::1, since it is the first non-loopback address. Under the new code `getIp()` and `getIp(false)` return that same string, and `getIp(true)` skips fe80::1 after saving it as fallback, reaches 192.168.1.23 and returns "192.168.1.23".

A second example is an IPv6-only mobile connection where `rmnet0` lists a single global IPv6 address and nothing else is non-loopback. The present code returns that address. With the preference on, no IPv4 address turns up, the loop ends, and the saved fallback is returned, which is the same address, not null. With the preference off the result is unchanged as well.

The doc comment on the method has to grow to describe the option, and the inner comment about order and family has to say that the family is only considered when the preference is on. The no-argument method keeps a short doc comment that says it is the same as passing false, so the original contract stays written down where callers look for it.

Nothing else in the class depends on the IP lookup, and the other helpers for app version, network type, model and OS release stay untouched. Callers that pass nothing today keep compiling and keep getting the same string. Existing behaviour I am deliberately not touching includes a possible null from `getNetworkInterfaces()`, which `Collections.list` would not accept; that is outside this option.

A test should pin down four things with a faked interface list, probably through a small seam or on a device with known addresses: with the preference off the result is identical to the first non-loopback address whatever its family; with it on an IPv4 address later in the list beats an IPv6 address earlier in it; with it on and no IPv4 address the first non-loopback IPv6 address is returned; and when only loopback addresses exist both forms return null.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -81,23 +82,41 @@
     }
 
     /**
-     * The first address that is not a loopback one, or null.
+     * The first address that is not a loopback one, or null. Same as getIp(false).
      */
     public static String getIp() {
+        return getIp(false);
+    }
+
+    /**
+     * The first address that is not a loopback one, or null. When preferIpv4 is true, the first
+     * non-loopback IPv4 address is returned if there is one, and otherwise the first non-loopback
+     * address of any family.
+     */
+    public static String getIp(boolean preferIpv4) {
+        String fallback = null;
         try {
-            // Interfaces and addresses are checked in the order the platform lists them. The first
-            // non-loopback address is returned, and it may be IPv4 or IPv6.
+            // Interfaces and addresses are checked in the order the platform lists them. Without
+            // the preference the first non-loopback address is returned, and it may be IPv4 or
+            // IPv6. With it, IPv6 addresses are only kept as a fallback while an IPv4 one is sought.
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(intf.getInetAddresses())) {
-                    if (!address.isLoopbackAddress()) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!preferIpv4 || address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = address.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             // A failed interface lookup is logged, and the method then returns null.
             e.printStackTrace();
+            return null;
         }
-        return null;
+        return fallback;
     }
 }
